The favorites screen always lists every favorited video together. The fragment already keeps a video-type field, but nothing ever sets or reads it. Parts of the app that want only one kind of video have no way to ask for a narrower list.

The screen should accept an optional video type when it is created and then show only favorites of that type. If the filter leaves nothing to show, a message should say so. Creating the fragment the plain way must keep today's behaviour exactly.

Today the fragment reads a key string from the Favorite singleton in onCreateView. When that key is non-empty it calls LoadFavorites, which sends a get_favorite_list request. In onSuccess the handler walks the reply's data array and turns every element into a LibraryDetailItem in libItemList. It has no condition on any field. onFinish then binds that list to the grid through LibraryMediaAdapter, or shows the hint message when libItemList is still null. Each element's type is already read into movie_type and stored in the item, so the information needed to narrow the list is on hand. It just never decides anything.

The field curVideoType is declared with an empty default and is never assigned or read. That looks like a filter someone meant to add and never wired up. It gives the feature a natural home: I can fill that field and have the parse loop consult it.

The fragment needs some way to receive a type. The framework's own route for Fragment parameters is an arguments Bundle. The system keeps that Bundle across recreation, so a rotation or a restored back stack still gets the same filter without extra save/restore code. I add a public static newInstance(String videoType) that builds the fragment and puts the type under a public ARG_VIDEO_TYPE key. The key is public so code that builds the Bundle itself can use the same name.

MainActivity keeps constructing the fragment with new FavoriteFragment(). Its getArguments() then returns null, and the read falls back to an empty type. A null or empty type passed to newInstance is stored as empty too.

A setter that changes the type after creation would be another option. With android.app.Fragment, setArguments cannot be called once the fragment is active. A setter would also have to trigger a reload and keep state in step with the grid. Arguments at construction time avoid both problems.

In onCreateView, right after the grid is looked up, I read the argument into curVideoType. This happens before the key check, so every later step sees the settled value. A private readVideoType does the null checks and trims the value. An isFiltered helper answers whether a type was given. A matchesVideoType helper makes the comparison: everything passes when no type is set; otherwise it compares the trimmed entry type with curVideoType, ignoring case.

I choose a lenient comparison because I don't control how callers spell the type compared with what the server returns. Surrounding spaces or a different capitalisation should not silently empty the list. I make no further assumptions about what type values the server returns.

The filter goes inside the loop in onSuccess, after every field of the element has been read and before the item is added. The point is to keep the current failure behaviour intact. Today any missing field, in any element, throws into the catch and stops the loop, keeping only the elements parsed before it. If I skipped non-matching elements before reading their fields, a broken element of another type would no longer stop parsing. The result would then depend on the filter in an odd way. Checking after all the getString calls keeps "an error in a later element keeps the elements already parsed" true whether or not a filter is set. A skipped element gets a log line next to the existing "libItemList Add" one, with its uid and type, so a wrongly spelled filter can be spotted in the log.

Because libItemList is built only from the matching elements, the grid positions and PlayVideo stay consistent. The adapter is built from the same filtered list that PlayVideo indexes by position. Position 0 in the grid is the first matching entry, not the first entry of the reply, and PlayVideo reads exactly that one. No index mapping back into the raw reply is needed.

onFinish needs one more branch. A non-null but empty list currently gets an adapter and shows an empty grid. That case was rare before, because it meant the server returned an empty data array or a first element that failed to parse. With a filter it becomes common: the user has favorites, just none of the requested type. A blank screen would read as a bug. When the list is empty and a filter is active, I show a short message saying there are no favorites of the selected type. The empty adapter is still set, so the grid stays in a defined state. Without a filter, an empty list behaves exactly as it does now. The null case still shows the existing hint, and an empty key still shows the existing message without sending a request, whatever the filter. I also correct the comment above onFinish so it describes the new message. I extend the file's header comment to say that onSuccess keeps only entries of the requested type when one is given.

Example one, unfiltered: MainActivity creates the fragment as today. The reply has a data array of two complete elements with types "x" and "y". Under the present lines libItemList holds both, and the grid shows two cells. Under the new lines readVideoType returns an empty type and isFiltered is false, so matchesVideoType accepts both. The list again holds both in the same order, and no extra message appears.

Example two, filtered: the fragment comes from newInstance(" X "), so curVideoType becomes "X". With the same reply, the present code would ignore the type and show two cells. The new loop reads both elements fully, keeps the first because "x" matches "X" ignoring case, and logs a skip for the second. The grid shows one cell, and tapping it plays the "x" entry. If instead the reply held only the "y" element, libItemList would be an empty non-null list. The grid gets an empty adapter and the new message explains why nothing appears.

No new imports are needed. Bundle is already imported for onCreateView's signature, and everything else used is String methods and existing calls. The request parameters do not change, so the server protocol is untouched. The filter is purely client-side.

A test should pin down several cases. With no arguments, every parsed element ends up in libItemList in reply order, and an empty reply still shows no new message. With a type argument, only matching elements remain, comparison ignores case and surrounding spaces, and PlayVideo at position 0 uses the first matching element. A malformed element of a non-matching type still stops parsing as it does today. An all-filtered reply yields an empty list plus the type message. A recreated fragment should keep its filter through the arguments Bundle.

@@ -2,7 +2,8 @@
  * Shows the user's favorite videos in a grid and starts the player for a tapped one. onCreateView
  * reads a key string from the Favorite singleton; if it is empty a message is shown and no request
  * is sent, otherwise LoadFavorites sends it as index_array in a get_favorite_list request. The
- * async handler parses each element of the reply's data array into libItemList in onSuccess.
+ * async handler parses each element of the reply's data array into libItemList in onSuccess,
+ * keeping only entries of the video type given through newInstance when one was given.
  * onFinish, which runs after success or failure, then either binds that list to the grid through
  * LibraryMediaAdapter or shows a hint when no list was built. A tap goes to PlayVideo, which reads
  * the same list by grid position.
@@ -45,7 +46,44 @@
      */
     private ArrayList<LibraryDetailItem> libItemList;
     private String FAVORITE_PLAYLISTS ="GET_FAVORITES_LIST_KEY";
+    /**
+     * Argument key under which newInstance stores the video type to show. Without it, or with an
+     * empty value, every favorite is listed as before.
+     */
+    public static final String ARG_VIDEO_TYPE = "videoType";
+    /** Video type the list is limited to; empty means every favorite is shown. */
     private String curVideoType ="";
+
+    /**
+     * Creates a favorites screen that lists only entries whose type equals the given one, ignoring
+     * case and surrounding spaces. A null or empty type gives the same full list as the plain
+     * constructor. The type is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static FavoriteFragment newInstance(String videoType) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_TYPE, videoType == null ? "" : videoType.trim());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the requested video type from the arguments; empty when none was given. */
+    private String readVideoType() {
+        Bundle args = getArguments();
+        if (args == null) return "";
+        String type = args.getString(ARG_VIDEO_TYPE);
+        return type == null ? "" : type.trim();
+    }
+
+    private boolean isFiltered() {
+        return !curVideoType.equals("");
+    }
+
+    /** True when no type is requested or the entry's type equals it, ignoring case. */
+    private boolean matchesVideoType(String type) {
+        if (!isFiltered()) return true;
+        return type != null && curVideoType.equalsIgnoreCase(type.trim());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -54,6 +92,10 @@
                 R.layout.main_video_layout, container, false);
 
         gridView = (GridView) rootView.findViewById(R.id.video_grid);
+
+        // Settled before any request so the parse loop and onFinish see the same filter.
+        curVideoType = readVideoType();
+        Log.d(TAG,"Favorite video type filter \""+curVideoType+"\"");
 
         // With an empty key no request is sent and the grid never gets an adapter.
         String uid_json = Favorite.getInstance().GetUidKey();
@@ -116,6 +158,12 @@
                         innerObject.getString("video_4k_file"); //not use
                         video_file = innerObject.getString("video_file");
                         uploaded_time = innerObject.getString("uploaded_time");
+                        // Checked only after every field was read, so a broken element stops the
+                        // loop whether or not it matches the requested type.
+                        if (!matchesVideoType(movie_type)) {
+                            Log.d(TAG,"libItemList Skip"+uid+" type "+movie_type);
+                            continue;
+                        }
                         description = "";
                         // video_file fills both the normal and the 4k slot, so PlayVideo sends the
                         // same file as mediaFile and mediaFile4k; the description is always empty.
@@ -130,7 +178,7 @@
 
             // Runs after onSuccess or onFailure. libItemList is null when the request failed or
             // the reply had no data array; an empty but non-null list still gets an adapter and
-            // shows nothing.
+            // shows nothing, and when a video type was requested a message says none matched.
             public void onFinish() {
                 // A screen left before the reply has nothing to fill.
                 if (getActivity() == null) return;
@@ -138,6 +186,8 @@
                     TypeUtil.ShowMessage(getActivity(),"즐겨찾기로 등록된 영상이 없습니다.\n라이브러리에서 별모양 아이콘을 클릭하여 영상을 즐겨찾기에 등록해주세요!");
                 else
                 {
+                    if (libItemList.isEmpty() && isFiltered())
+                        TypeUtil.ShowMessage(getActivity(),"선택한 종류의 즐겨찾기 영상이 없습니다.");
                     Log.d(TAG,"Favorite success "+libItemList.size());
                     gridView.setAdapter(new LibraryMediaAdapter(getActivity(), libItemList, true));
 
